The refusal tests only check the error text. They never check that a refused login leaves the client without a session. They also only use an account name. A server that half-logs-in on a wrong password, or that skips the password check for phone-number logins, would still pass.

Today `refusalReachesOnTioErrorWithItsMessage` sends a `LoginReq` for "alice" with the password "wrong". It asserts that `answer.data` is null and that `answer.error` is "账号或密码错误", and then it stops. What matters to the app is the state afterwards: whether a later request is treated as logged in. Nothing pins that down. A stub or client that stored a session cookie even on refusal would go unnoticed.

`profileComesBackAfterLogin` already establishes what an unauthenticated profile request looks like: `send(new UserCurrReq()).error` equals "请先登录". I reuse exactly that check after the refusal, instead of inventing a new probe. Each test starts a fresh server in `setUp`, so no session can leak in from an earlier test. If the login prompt comes back, it is because the refusal created nothing. Under the present lines, a refused login followed by a profile request is simply never exercised. With the new lines, that sequence must answer with the login prompt rather than profile data.

The second gap is the login name. The success test shows that "13800000001" works as a login name for Alice, so the server has a separate lookup path for phone numbers. The refusal test only goes through the account-name path. I add a separate test at the end of the test methods: a phone-number login with the wrong password. It must be refused with the same "账号或密码错误" text, carry no data, and leave the profile request asking for a login. I expect the same message as for the account name. The server probably shares one password check for both forms, and that is still to be confirmed against the stub. If the messages differ, the test reveals it.

No helper or callback code needs to change. `send` already returns the `Answer` with both fields, and `await` already asserts that one callback fired. I keep the new test separate, not folded into the existing one, so a failure names which login path is at fault.

@@ -75,6 +75,8 @@
         Answer<UserCurrResp> answer = send(new LoginReq("alice", "wrong"));
         assertNull(answer.data);
         assertEquals("账号或密码错误", answer.error);
+        // The refusal leaves no session behind, so the profile still asks for a login.
+        assertEquals("请先登录", send(new UserCurrReq()).error);
     }
 
     @Test
@@ -102,6 +104,16 @@
         String url = UrlUtils.getFullUrl(answer.await().data.getUrl());
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
         assertArrayEquals(new byte[]{1, 2, 3, 4}, served);
+    }
+
+    @Test
+    public void phoneLoginWithWrongPasswordIsRefusedToo() throws Exception {
+        // The phone number form of the login name goes through the same password check, and the
+        // refusal leaves no session behind either.
+        Answer<UserCurrResp> answer = send(new LoginReq("13800000001", "wrong"));
+        assertNull(answer.data);
+        assertEquals("账号或密码错误", answer.error);
+        assertEquals("请先登录", send(new UserCurrReq()).error);
     }
 
     private static <D> Answer<D> send(BaseReq<D> req) throws InterruptedException {
